The building list of a counselor stops after its first ten rows. Every load asks the server for page 1, so a counselor with more buildings than that never has the rest shown, and a screen has no way to ask for them.

Let a screen request the following pages one after another and observe all pages loaded so far, in order. A failed page must not lose those already there and must be possible to retry. Reloading the first page starts the list over. Existing callers and observers of the first page must notice no difference.

The building request puts a fixed "1" under "page" and "10" under "list_rows", and loadCounselorNewBuildings takes no argument. Calling it again only repeats the same request. For a counselor with 23 buildings, the first call sends page "1" and probably brings back ten rows, and a second call sends page "1" again and brings back the same ten. The remaining thirteen are out of reach for any screen built on this view model. The comment above the parameters says as much, so this is a known gap and not an accident.

The obvious small step would be a page argument on loadCounselorNewBuildings. I decide against it for two reasons. CounselorDetailManagerPresenterImpl also declares loadCounselorNewBuildings without arguments, and the method here overrides one from the contract, so a changed signature would probably ripple through both. Also, every reply lands in counselorNewBuildings, whose observers presumably treat each value as the whole list. Sending page 2 there would replace page 1 on screen.

So the first page keeps its method and its LiveData, and the later pages get a method of their own, loadMoreCounselorNewBuildings. I leave that one off the contract, because any other class that implements the contract would stop compiling until it had the method too. A screen that holds the view model can call it directly.

For the result I first think of a second LiveData that carries just the newest page. LiveData only replays its last value, though, so after a rotation a new observer would get page 1 and page 4 and miss the two in between. Posting the list of all pages loaded so far avoids that. I keep whole V2CounselorNewBuildingModel objects and do not merge their rows, since that would rest on the inside of the bean, which I would have to check first. Each posted value is a fresh ArrayList copy, so an observer never sees the list change under its hands.

The list itself can serve as the page counter. With one page loaded its size is 1, and the next request asks for "2"; after that arrives the size is 2 and the next request asks for "3". For the counselor with 23 buildings, the first load followed by two further calls sends "1", "2" and "3", and observers of the pages receive lists of one, two and three entries. No separate number can drift away from what has really arrived.

Failure needs some care. If page 2 fails, nothing is added, so the size stays 1 and the next call asks for "2" again. That gives retry without any extra state. I still post the unchanged list on failure, because a screen showing a loading row needs some signal to end it. A reply that parses to null is treated the same way, which fits how the first page already makes a null reply and a failure look alike. When the first page fails, counselorNewBuildings still becomes null as today, and the list of pages becomes empty.

A scroll listener tends to fire several times near the end of a list. Without a guard, two quick calls would both see size 1 and both request page 2, and the same ten buildings would appear twice. The loadingMore flag makes the second call return at once. I clear the flag before parsing, so a malformed reply that makes Gson throw does not block all later calls. The same early return covers a call made before any first page is there, where page 1 belongs to the existing load.

Reloading is the subtle case. Suppose page 2 is on its way, the screen reloads, and the fresh page 1 arrives first. A late page 2 from before the reload should not be glued to the new list. Every first page reply therefore starts a new list object, and a later page remembers which object it was asked for and is dropped when that is no longer the current one. In the opposite order, page 2 joins the old list and is then replaced along with it, which is harmless. Resetting on the reply and not on the request also means overlapping first page loads each deliver their value, as they do now.

The order inside the first page callback matters as well. LiveData can call active observers synchronously from setValue, and such an observer may ask for more straight away. The page list therefore has to be reset before counselorNewBuildings gets its value. Nothing new is needed for threads, as the callbacks already use setValue, which demands the main thread.

Two limits remain. The view model does not know when the list has ended, since judging that would again mean reading the bean; the caller has to stop once a page brings no rows, and what the server answers beyond the last page still has to be checked. The uid is read from SharedPrefs for each request, so a screen that switches counselors has to reload the first page before asking for more. Both requests share one parameter helper, which keeps channel "5" and ten rows identical across pages; a differing row count would shift the page borders.

Tests should pin down the "page" values sent over three loads, a failed page 2 followed by a second request for "2", two quick calls giving one request, and a call before the first page giving none. One more should let a first page arrive while page 2 is pending and check that the late reply leaves the list at one entry. Finally, the first load should still send "1", "5" and "10" and post the same bean or null to counselorNewBuildings.

@@ -2,6 +2,7 @@
  * Loads a counselor's building list and profile for the uid stored in SharedPrefs. Both requests
  * send that uid, or "0" when none is stored. Each posts its Gson-parsed reply to its own LiveData,
  * or null when the request fails. The two loads are independent and can be called in any order.
+ * Later building pages are loaded on request and posted together with the first as a list of pages.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.viewmodel;
 
@@ -19,7 +20,9 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.SharedPrefs;
 import com.velvanor.ylframework.http.callback.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CounselorDetailManagerViewModel extends BaseViewModel implements CounselorDetailManagerContract.CounselorDetailManagerPresenter {
@@ -28,6 +31,12 @@
      */
     private MutableLiveData<V2CounselorNewBuildingModel> counselorNewBuildings = new MutableLiveData<>();
     private MutableLiveData<V2CounselorDetailModel> counselorDetail = new MutableLiveData<>();
+    /**
+     * All building pages loaded so far, in page order. Empty when the first page failed.
+     */
+    private MutableLiveData<List<V2CounselorNewBuildingModel>> counselorBuildingPages = new MutableLiveData<>();
+    private List<V2CounselorNewBuildingModel> loadedPages = new ArrayList<>();
+    private boolean loadingMore = false;
 
     public CounselorDetailManagerViewModel(@NonNull Application application) {
         super(application);
@@ -37,24 +46,22 @@
         return counselorNewBuildings;
     }
 
+    public MutableLiveData<List<V2CounselorNewBuildingModel>> getCounselorBuildingPages() {
+        return counselorBuildingPages;
+    }
+
     public MutableLiveData<V2CounselorDetailModel> getCounselorDetail() {
         return counselorDetail;
     }
 
     @Override
     public void loadCounselorNewBuildings() {
-        Map<String, String> params = new HashMap<>();
-        // Only page 1 with 10 rows is requested; there is no page argument, so later pages are
-        // never fetched by this class.
-        params.put("uid", SharedPrefs.get("uid", 0) + "");
-        params.put("page", "1");
-        params.put("channel", "5");
-        params.put("list_rows", "10");
-        HttpRequestManager.getInstance().post(ApiUrls.getBuildListUrl(), params, new HttpCallback() {
+        HttpRequestManager.getInstance().post(ApiUrls.getBuildListUrl(), buildingListParams(1), new HttpCallback() {
             @Override
             public void onSuccess(String json) {
                 Gson gson = new Gson();
                 V2CounselorNewBuildingModel bean = gson.fromJson(json, V2CounselorNewBuildingModel.class);
+                restartPages(bean);
                 counselorNewBuildings.setValue(bean);
             }
 
@@ -67,9 +74,70 @@
             public void onError(String error) {
                 // Null marks failure, but an empty reply that Gson parses as null also yields
                 // null, so observers can't tell the two apart.
+                restartPages(null);
                 counselorNewBuildings.setValue(null);
             }
         });
+    }
+
+    /**
+     * Loads the page after the last loaded one. Does nothing before the first page is there or
+     * while another later page is on its way. A failure posts the same pages again, and the next
+     * call retries the missed page. The caller has to stop once a page brings no more rows.
+     */
+    public void loadMoreCounselorNewBuildings() {
+        if (loadedPages.isEmpty() || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // A first page arriving meanwhile starts another list; the reply is then out of date.
+        final List<V2CounselorNewBuildingModel> pages = loadedPages;
+        HttpRequestManager.getInstance().post(ApiUrls.getBuildListUrl(), buildingListParams(pages.size() + 1), new HttpCallback() {
+            @Override
+            public void onSuccess(String json) {
+                if (pages != loadedPages) {
+                    return;
+                }
+                loadingMore = false;
+                V2CounselorNewBuildingModel bean = new Gson().fromJson(json, V2CounselorNewBuildingModel.class);
+                if (bean != null) {
+                    pages.add(bean);
+                }
+                counselorBuildingPages.setValue(new ArrayList<>(pages));
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onError(String error) {
+                if (pages != loadedPages) {
+                    return;
+                }
+                loadingMore = false;
+                counselorBuildingPages.setValue(new ArrayList<>(pages));
+            }
+        });
+    }
+
+    private Map<String, String> buildingListParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", SharedPrefs.get("uid", 0) + "");
+        params.put("page", page + "");
+        params.put("channel", "5");
+        params.put("list_rows", "10");
+        return params;
+    }
+
+    private void restartPages(V2CounselorNewBuildingModel firstPage) {
+        loadingMore = false;
+        loadedPages = new ArrayList<>();
+        if (firstPage != null) {
+            loadedPages.add(firstPage);
+        }
+        counselorBuildingPages.setValue(new ArrayList<>(loadedPages));
     }
 
     @Override
